Corruption rules read from system properties can only target one method by exact name. Covering every method of a class means writing one property per method. A single rule should be able to cover all ordinary methods of a class, while a rule naming an exact method still takes precedence.

Today each system property whose key starts with PROPERTY_PREFIX and whose value splits into three non-empty parts with a parseable corruption type yields a class key, a method name and a corruption type. The method name goes into a MethodRule and is stored in the per-class map. In visitMethod the visitor builds a MethodRule from the visited method's name and looks it up. Only an exact name match ever produces a MethodCorruptor. A rule whose method field is "*" is stored without complaint but never matches anything, because no real method is called that. To corrupt a whole class, someone has to list every method separately.

I want "*" in the method field to mean "any method of this class". The parsing block needs no change: it already stores a MethodRule named "*" with its type. Only the lookup has to learn the fallback. The map is keyed by MethodRule built from a name alone, and the existing get with new MethodRule(name) shows that equality probably ignores the type. So a second get with the wildcard name returns the stored wildcard rule together with its type. I put both lookups in a small helper so that visitMethod stays readable, and I name the wildcard in a constant next to the other statics.

Edge cases. An exact rule must win over the wildcard, so the exact lookup comes first. Constructors and static initializers, whose names start with "<", are left out of the wildcard. Corrupting every constructor or `<clinit>` of a class is rarely intended and can stop the class from loading at all. They can still be targeted by naming them explicitly. MethodCorruptor still receives the real method name, not "*". hasCorruptions and the constructor's log message are unaffected, because a wildcard rule still creates the class entry. A test should pin down three things: exact beats wildcard, the wildcard covers a plain method, and `<init>` is not covered.

Example: a class has a single rule for method "*" with a valid type. Today, visiting "bar" finds nothing and the method is left alone. With the change, "bar" gets a MethodCorruptor of that type, and "<init>" is still left alone. With rules for both "bar" and "*", "bar" uses its own rule's type.

@@ -13,6 +13,9 @@
 {
 	private static final String PROPERTY_PREFIX = decrypt( decodeString( ""));
 	private static final Map<ClassKey, Map<MethodRule, MethodRule>> CORRUPTIONS;
+	// method name in a rule that applies to every ordinary method of the class
+	// (constructors and static initializers must be named explicitly)
+	private static final String ANY_METHOD = "*";
 	
 	private final String className;
 	private final Map<MethodRule, MethodRule> rules;
@@ -46,6 +49,17 @@
 		return this.className;
 	}
 	
+	// an exact method rule wins over a class-wide wildcard rule
+	private MethodRule findRule( String name)
+	{
+		MethodRule retval = this.rules.get(new MethodRule(name));
+		if (retval == null && !name.startsWith("<"))
+		{
+			retval = this.rules.get(new MethodRule(ANY_METHOD));
+		}
+		return retval;
+	}
+	
 	@Override
 	public MethodVisitor visitMethod( int access, String name, String desc, String signature, String[] exceptions)
 	{
@@ -53,8 +67,7 @@
 		MethodCorruptor corruptor = null;
 		if (this.rules != null)
 		{
-			MethodRule methodKey = new MethodRule(name);
-			MethodRule corruption = this.rules.get(methodKey);
+			MethodRule corruption = findRule( name);
 			if (corruption != null)
 			{
 				corruptor = new MethodCorruptor( name, corruption.type, retval, this.logger, this);
